The seven loaders in CommonOpusApi each carry their own copy of the same twenty-odd lines for choosing the paging cursor. Each copy takes the first item for a refresh and the last item for load-more, sets the direction, and falls back to "0" when the list is empty or the field is missing. The copies differ only in which item field they read. A correction to cursor handling has to be made seven times, and the copies can quietly drift apart. Cursor selection should live in one place. Every list must send exactly the same cursor and direction values it sends today.

Every public loader in this class opens the same way. It declares markId as "0". If isLoadTop is true it sets getType to "new" and, when the adapter has items, reads a field from item 0 of getmList(). Otherwise it sets getType to "old" and reads the same field from the item at getItemCount() - 1. Each read is wrapped in a try that only prints a JSONException. The loaders differ only in the field name: "score" for the favourites, booked and collected lists, "id" for the daily, home and personal pages, and "feedId" for the more-comics list.

The cost is maintenance rather than a wrong result today. The detailed comments on fallback to "0", the example values and the getItemCount() - 1 assumption sit only in MySCloadData. The other six copies carry none of that. Anyone changing the rule has to find and repeat the change in seven places, and a missed copy would leave one list paging differently from the rest with no sign of it. The repetition also hides what is genuinely different about each loader: its request, its adapter settings and its spinner policy.

I want one private method that takes the adapter, isLoadTop and the field name. It sets getType and returns the cursor. Each loader then shrinks to a single line that names its key, and the lines that differ between loaders stand out. The body of that method is the existing block with the literal key replaced by the parameter, so the logic is not rewritten, only moved.

The code suggests a broader alternative: folding the whole loader, including the BaseObserver, into one routine. I do not take that step. The observers really differ. MySCloadData and MyCollectionComicloadData stop both spinners on success. The others stop only the spinner for the current direction. PersonHomePageloadData also switches off refresh after a successful top load. Folding those into one routine would need several boolean switches, and a wrong switch would change which spinner stays visible. Cursor selection has no such variation, so it is the part that can be shared without flags.

I keep getType as a field and let the helper assign it as a side effect, rather than returning a pair or computing the direction locally in each loader. Each loader builds its request right after the call, on the same thread, so the value read by api.getFavouriteFeeds(markId, getType, "19") and its siblings is the one the helper just wrote. The class comment already describes getType as shared and rewritten at the start of each call, and that stays true.

The field's own comment does become false in one respect. It says every method sets getType in both branches. After the change, the helper does that before each method builds its request, so I reword that sentence. The rest of that comment, including the point that the initial "new" is never sent, still holds.

Order relative to the adapter setters must not change. MySCloadData calls setShouCang(true) before choosing the cursor. SYloadData hands over the header wrapper first. PersonHomePageloadData calls setMySelf(true) and then setmHeaderAndFooterWrapper before choosing the cursor. In each case I replace only the block after those calls, so the setters still run first and on every call. CommonOpusFragment calls SYloadData, MySCloadData, MyBookComicloadData and PersonHomePageloadData with unchanged signatures, so nothing outside the class needs to change.

Take an example. MySCloadData has three items scored 90, 80 and 70. A refresh today sends markId "90" with getType "new". Load-more sends "70" with "old". After the change, the call with key "score" reads item 0 or item getItemCount() - 1 exactly as before, so it returns "90" and sets "new" in the first case, and "70" and "old" in the second. For an empty adapter, both versions skip the read and send "0" with the direction matching isLoadTop.

Now take MoreComicloadData where the last item has no "feedId". Today getString throws JSONException, the stack trace is printed, markId stays "0", and the request goes out as ("0", "old"). The helper keeps the same try and catch around getString(cursorKey), so the same item prints the same trace and yields ("0", "old"). The loader's own comment about falling back to "0" therefore remains accurate, and I leave it where it is.

Some behaviour deliberately stays rough, because changing it is not the task. An item that is not a JSONObject still throws ClassCastException, which is not caught. The load-more index still relies on getItemCount() matching the size of getmList(); the comment saying so moves into the helper with the code. A null isLoadTop still fails on unboxing, now inside the helper rather than in the loader. I keep the parameter as Boolean so callers pass exactly what they pass now.

The short comments that precede several cursor blocks also need care. Examples are "and no adapter setting is changed first" in RCloadData and "spinner for the current direction" in MyBookComicloadData. They describe the loader rather than the copied block, and remain true, so they stay above the new one-line call. The long explanatory comments from MySCloadData move into the helper. There they are phrased in terms of cursorKey, with the 90/80/70 example tied to "score" so it still reads correctly.

The helper's name is private, so no caller or other class can depend on it. No request arguments change: the "19" and "15" list kinds, userId and the getMyFeeds, getDailyFeeds and getMyBookComicFeeds calls are untouched. The JSON sent to the server is therefore byte for byte what it was. No new import is needed, because JSONObject and JSONException are already imported.

A test should build an adapter with a small list and check each key through the public loaders, with a stubbed MMApi capturing the arguments. A refresh must pass the first item's field with "new" and load-more the last item's with "old", for "score", "id" and "feedId". An empty list must pass "0" in both directions. An item missing the key must pass "0". Two consecutive calls in opposite directions on the same CommonOpusApi instance must show that getType follows the latest call.

@@ -28,8 +28,8 @@
     private MMApi api = new MMApi();
     /**
      * Direction of the request being built: "new" for a refresh above the first item, "old" for
-     * paging below the last. Every method sets it in both branches before building the request, so
-     * this initial value is never the one sent.
+     * paging below the last. readCursor sets it in both branches before each method builds its
+     * request, so this initial value is never the one sent.
      */
     private String getType = "new";
 
@@ -40,18 +40,316 @@
         // Set on every call and never reset by any method here, so the adapter keeps this setting
         // for later loads through other methods.
         normalRecyclerViewAdapter.setShouCang(true);
+        // Cursor and direction come from the "score" of the first or last item; see readCursor.
+        String markId = readCursor(normalRecyclerViewAdapter, isLoadTop, "score");
+        // The third argument "19" is what sets this list apart from MyCollectionComicloadData,
+        // which sends "15" to the same request. Schedulers.immediate() starts the subscription on
+        // the calling thread; the thread results arrive on depends on the Observable MMApi
+        // returns.
+        api.getFavouriteFeeds(markId, getType, "19")
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    protected void onSucceed(JSONObject result) {
+                        // Both spinners are stopped whatever the direction, so a refresh that
+                        // finishes while load-more is showing also ends load-more.
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        try {
+                            // A status other than "1" is dropped quietly: the spinners stop, but
+                            // nothing is appended and no failure is reported.
+                            if (result.getString("status").equals("1")) {
+                                JSONArray items = result.getJSONArray("info");
+                                // An empty "info" array appends nothing, and the adapter keeps its
+                                // current items.
+                                if (items.length() > 0) {
+                                    normalRecyclerViewAdapter.append(items, isLoadTop);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // Calls the base class's onFailed directly, skipping this observer's
+                            // override; its spinner reset is not needed because both spinners were
+                            // already stopped above.
+                            super.onFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        // Both spinners are ended before the base class handles the message, so
+                        // the layout is not left showing a spinner after an error.
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        super.onFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 刷新每日列表
+     */
+    public void RCloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
+        // Same cursor scheme as MySCloadData, but keyed on each item's "id" instead of "score",
+        // and no adapter setting is changed first.
+        String markId = readCursor(normalRecyclerViewAdapter, isLoadTop, "id");
+        // getDailyFeeds takes only the cursor and the direction.
+        api.getDailyFeeds(markId, getType)
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    protected void onSucceed(JSONObject result) {
+                        // On success only the spinner for the current direction is stopped, unlike
+                        // the favourites lists, which stop both.
+                        if (isLoadTop) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        try {
+                            if (result.getString("status").equals("1")) {
+                                JSONArray items = result.getJSONArray("info");
+                                if (items.length() > 0) {
+                                    normalRecyclerViewAdapter.append(items, isLoadTop);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // A parse error goes straight to the base onFailed, so only this
+                            // direction's spinner has been stopped and the other is left as it
+                            // was.
+                            super.onFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        super.onFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 刷新我的预定
+     */
+    public void MyBookComicloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
+        // The cursor comes from "score", as in the favourites list, but a success stops only the
+        // spinner for the current direction.
+        String markId = readCursor(normalRecyclerViewAdapter, isLoadTop, "score");
+        // getMyBookComicFeeds takes no list-kind argument, only the cursor and the direction.
+        api.getMyBookComicFeeds(markId, getType)
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    protected void onSucceed(JSONObject result) {
+                        if (isLoadTop) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        try {
+                            if (result.getString("status").equals("1")) {
+                                JSONArray items = result.getJSONArray("info");
+                                if (items.length() > 0) {
+                                    normalRecyclerViewAdapter.append(items, isLoadTop);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            super.onFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        super.onFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 刷新更多漫画
+     */
+    public void MoreComicloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
+        // Keyed on "feedId"; an item without that key falls back to cursor "0" after the printed
+        // stack trace.
+        String markId = readCursor(normalRecyclerViewAdapter, isLoadTop, "feedId");
+        api.getMoreComicFeeds(markId, getType)
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    protected void onSucceed(JSONObject result) {
+                        if (isLoadTop) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        try {
+                            if (result.getString("status").equals("1")) {
+                                JSONArray items = result.getJSONArray("info");
+                                if (items.length() > 0) {
+                                    normalRecyclerViewAdapter.append(items, isLoadTop);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            super.onFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        super.onFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 刷新我的收藏漫画列表
+     */
+    public void MyCollectionComicloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
+        // Same as MySCloadData except that setShouCang is not called and the favourites request is
+        // sent with "15".
+        String markId = readCursor(normalRecyclerViewAdapter, isLoadTop, "score");
+        api.getFavouriteFeeds(markId, getType, "15")
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    protected void onSucceed(JSONObject result) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        try {
+                            if (result.getString("status").equals("1")) {
+                                JSONArray items = result.getJSONArray("info");
+                                if (items.length() > 0) {
+                                    normalRecyclerViewAdapter.append(items, isLoadTop);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            super.onFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        super.onFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 刷新首页列表
+     */
+    public void SYloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop, HeaderAndFooterWrapper mHeaderAndFooterWrapper) {
+        // The wrapper is handed to the adapter before loading, on every call, replacing any
+        // earlier one; the cursor is keyed on "id".
+        normalRecyclerViewAdapter.setmHeaderAndFooterWrapper(mHeaderAndFooterWrapper);
+        String markId = readCursor(normalRecyclerViewAdapter, isLoadTop, "id");
+        api.getMyFeeds(markId, getType)
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    protected void onSucceed(JSONObject result) {
+                        if (isLoadTop) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        try {
+                            if (result.getString("status").equals("1")) {
+                                JSONArray items = result.getJSONArray("info");
+                                if (items.length() > 0) {
+                                    normalRecyclerViewAdapter.append(items, isLoadTop);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            super.onFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        super.onFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 刷新个人主页
+     */
+    public void PersonHomePageloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop, String userId, HeaderAndFooterWrapper mHeaderAndFooterWrapper) {
+        // setMySelf(true) is applied on every call, whichever userId is passed, and no method here
+        // sets it back.
+        normalRecyclerViewAdapter.setMySelf(true);
+        normalRecyclerViewAdapter.setmHeaderAndFooterWrapper(mHeaderAndFooterWrapper);
+        String markId = readCursor(normalRecyclerViewAdapter, isLoadTop, "id");
+        // userId is passed to the request next to the "id"-keyed cursor and the direction.
+        api.getPersonFeeds(markId, getType, userId)
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    protected void onSucceed(JSONObject result) {
+                        if (isLoadTop) {
+                            swipeToLoadLayout.setRefreshing(false);
+                            // After a successful refresh, pull-to-refresh is switched off for this
+                            // layout, so further top loads need something else to re-enable it;
+                            // load-more is unaffected.
+                            swipeToLoadLayout.setRefreshEnabled(false);
+                        } else {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        try {
+                            if (result.getString("status").equals("1")) {
+                                JSONArray items = result.getJSONArray("info");
+                                if (items.length() > 0) {
+                                    normalRecyclerViewAdapter.append(items, isLoadTop);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            super.onFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        super.onFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * Picks the paging cursor for one load and records its direction in getType: "new" with the
+     * cursorKey value of the first item when isLoadTop is true, "old" with that of the last item
+     * otherwise.
+     */
+    private String readCursor(CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, Boolean isLoadTop, String cursorKey) {
         // Cursor sent to the server. It stays "0" when the list is empty or the cursor field
         // cannot be read, so such a call sends the same cursor as a load into an empty list.
         String markId = "0";
         if (isLoadTop) {
             getType = "new";
-            // Refresh: the cursor is the "score" of item 0. For example, with items scored 90, 80,
-            // 70 the request carries "90" and "new".
+            // Refresh: the cursor is the cursorKey value of item 0. For example, with items scored
+            // 90, 80, 70 and cursorKey "score" the request carries "90" and "new".
             if (normalRecyclerViewAdapter.getItemCount() > 0) {
                 try {
-                    // Items in getmList() are cast to JSONObject. A missing "score" key throws
+                    // Items in getmList() are cast to JSONObject. A missing cursorKey throws
                     // JSONException, which is only printed, leaving markId at "0".
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString("score");
+                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString(cursorKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,412 +361,12 @@
                     // Load-more: index getItemCount() - 1 relies on the adapter's count equalling
                     // the size of getmList(). With the same three items the cursor is "70" and the
                     // direction "old".
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString("score");
+                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString(cursorKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The third argument "19" is what sets this list apart from MyCollectionComicloadData,
-        // which sends "15" to the same request. Schedulers.immediate() starts the subscription on
-        // the calling thread; the thread results arrive on depends on the Observable MMApi
-        // returns.
-        api.getFavouriteFeeds(markId, getType, "19")
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        // Both spinners are stopped whatever the direction, so a refresh that
-                        // finishes while load-more is showing also ends load-more.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        try {
-                            // A status other than "1" is dropped quietly: the spinners stop, but
-                            // nothing is appended and no failure is reported.
-                            if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                // An empty "info" array appends nothing, and the adapter keeps its
-                                // current items.
-                                if (items.length() > 0) {
-                                    normalRecyclerViewAdapter.append(items, isLoadTop);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Calls the base class's onFailed directly, skipping this observer's
-                            // override; its spinner reset is not needed because both spinners were
-                            // already stopped above.
-                            super.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        // Both spinners are ended before the base class handles the message, so
-                        // the layout is not left showing a spinner after an error.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        super.onFailed(msg);
-                    }
-                });
-    }
-
-
-    /**
-     * 刷新每日列表
-     */
-    public void RCloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
-        // Same cursor scheme as MySCloadData, but keyed on each item's "id" instead of "score",
-        // and no adapter setting is changed first.
-        String markId = "0";
-        if (isLoadTop) {
-            getType = "new";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            getType = "old";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // getDailyFeeds takes only the cursor and the direction.
-        api.getDailyFeeds(markId, getType)
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        // On success only the spinner for the current direction is stopped, unlike
-                        // the favourites lists, which stop both.
-                        if (isLoadTop) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        try {
-                            if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    normalRecyclerViewAdapter.append(items, isLoadTop);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse error goes straight to the base onFailed, so only this
-                            // direction's spinner has been stopped and the other is left as it
-                            // was.
-                            super.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        super.onFailed(msg);
-                    }
-                });
-    }
-
-
-    /**
-     * 刷新我的预定
-     */
-    public void MyBookComicloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
-        // The cursor comes from "score", as in the favourites list, but a success stops only the
-        // spinner for the current direction.
-        String markId = "0";
-        if (isLoadTop) {
-            getType = "new";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString("score");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            getType = "old";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString("score");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // getMyBookComicFeeds takes no list-kind argument, only the cursor and the direction.
-        api.getMyBookComicFeeds(markId, getType)
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        if (isLoadTop) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        try {
-                            if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    normalRecyclerViewAdapter.append(items, isLoadTop);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            super.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        super.onFailed(msg);
-                    }
-                });
-    }
-
-
-    /**
-     * 刷新更多漫画
-     */
-    public void MoreComicloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
-        // Keyed on "feedId"; an item without that key falls back to cursor "0" after the printed
-        // stack trace.
-        String markId = "0";
-        if (isLoadTop) {
-            getType = "new";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString("feedId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            getType = "old";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString("feedId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        api.getMoreComicFeeds(markId, getType)
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        if (isLoadTop) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        try {
-                            if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    normalRecyclerViewAdapter.append(items, isLoadTop);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            super.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        super.onFailed(msg);
-                    }
-                });
-    }
-
-
-    /**
-     * 刷新我的收藏漫画列表
-     */
-    public void MyCollectionComicloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop) {
-        // Same as MySCloadData except that setShouCang is not called and the favourites request is
-        // sent with "15".
-        String markId = "0";
-        if (isLoadTop) {
-            getType = "new";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString("score");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            getType = "old";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString("score");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        api.getFavouriteFeeds(markId, getType, "15")
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        try {
-                            if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    normalRecyclerViewAdapter.append(items, isLoadTop);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            super.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        super.onFailed(msg);
-                    }
-                });
-    }
-
-
-    /**
-     * 刷新首页列表
-     */
-    public void SYloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop, HeaderAndFooterWrapper mHeaderAndFooterWrapper) {
-        // The wrapper is handed to the adapter before loading, on every call, replacing any
-        // earlier one; the cursor is keyed on "id".
-        normalRecyclerViewAdapter.setmHeaderAndFooterWrapper(mHeaderAndFooterWrapper);
-        String markId = "0";
-        if (isLoadTop) {
-            getType = "new";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            getType = "old";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        api.getMyFeeds(markId, getType)
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        if (isLoadTop) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        try {
-                            if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    normalRecyclerViewAdapter.append(items, isLoadTop);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            super.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        super.onFailed(msg);
-                    }
-                });
-    }
-
-
-    /**
-     * 刷新个人主页
-     */
-    public void PersonHomePageloadData(final CommonTieZiRecyclerViewAdapter normalRecyclerViewAdapter, final SwipeToLoadLayout swipeToLoadLayout, final Boolean isLoadTop, String userId, HeaderAndFooterWrapper mHeaderAndFooterWrapper) {
-        // setMySelf(true) is applied on every call, whichever userId is passed, and no method here
-        // sets it back.
-        normalRecyclerViewAdapter.setMySelf(true);
-        normalRecyclerViewAdapter.setmHeaderAndFooterWrapper(mHeaderAndFooterWrapper);
-        String markId = "0";
-        if (isLoadTop) {
-            getType = "new";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(0)).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            getType = "old";
-            if (normalRecyclerViewAdapter.getItemCount() > 0) {
-                try {
-                    markId = ((JSONObject) normalRecyclerViewAdapter.getmList().get(normalRecyclerViewAdapter.getItemCount() - 1)).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // userId is passed to the request next to the "id"-keyed cursor and the direction.
-        api.getPersonFeeds(markId, getType, userId)
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        if (isLoadTop) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            // After a successful refresh, pull-to-refresh is switched off for this
-                            // layout, so further top loads need something else to re-enable it;
-                            // load-more is unaffected.
-                            swipeToLoadLayout.setRefreshEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        try {
-                            if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    normalRecyclerViewAdapter.append(items, isLoadTop);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            super.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        super.onFailed(msg);
-                    }
-                });
+        return markId;
     }
 }
